The telemedicine date-and-time screen calls back to its owner while it is being drawn. Any state update can therefore report the first date again, build and hand over another date picker, or ask for another load, although the user did nothing. That risks duplicate requests and stacked dialogs.

Make these calls follow changes in state, not redraws. While the relevant view stays on screen, report the default or first date once per selection, hand over one picker per calendar request, and ask for a load once each time loading starts. Appearance and the order of the calls must stay the same.

The root of the problem is that TelemedDateTimeContent and TelemedDateTimeScreen call their callbacks directly in the composable body. Compose may execute a body as often as it likes, and it certainly executes it again when uiState changes. Rendering code tolerates that, but onDateSelected, onDatePickerSelected, onDateDialogShowed and onLoadRetry are events. Today each of them is tied to how often the body runs and not to what has happened.

The first case sits in the loop over uiState.uiModels. The highlighted button is drawn, and then onDateSelected(item.dateTime) is called if datePickerIndex is -1 or the index is 0. Inside the highlighted branch this can only be true for the button at index 0. So the real rule is simple: if the first button is highlighted, by default or because it was picked, its date is reported. The loop hides that rule inside the drawing of the buttons.

Take a state with two uiModels and datePickerIndex -1. The first composition reports the first item's dateTime. If the view model answers by filling timeItems, the new uiState recomposes the content and the same dateTime is reported again. With the call in an effect keyed on the reported date and on datePickerIndex, the second composition sees equal keys and reports nothing. With datePickerIndex 2 and three models, the third button is highlighted and no date is reported, either today or afterwards.

I keep that last behaviour on purpose. Someone could argue that every highlighted date should be reported, but each button already invokes item.onClick, which probably handles a pick of the other dates. Reporting them from here as well would add calls that callers do not get today, and that is a different request.

The second case is the calendar block. Whenever calendarData.first is non-empty, the body builds a DatePickerDialog, passes it to onDatePickerSelected and calls onDateDialogShowed. If the caller shows each dialog it receives, two compositions before the view model clears the calendar mean two dialogs on top of each other. An effect keyed on the calendar pair gives one dialog for three selectable days, however many times the content recomposes with that same pair.

The third case is loading. While ui.loading is true, onLoadRetry is called on every execution of the screen's body, so any other state change during a load asks for another load. A LaunchedEffect with a constant key inside the loading branch runs when that branch enters the composition. It is discarded when loading becomes false, so the next loading period runs it again. That gives exactly one request per period without any extra bookkeeping.

I considered SideEffect, because it also moves a call out of the body. It runs after every successful recomposition, though, so the repeats would remain. A remembered "already reported" flag would also work, but it would need manual resetting whenever the selection or the calendar changes, and keyed effects do that resetting for free. Moving the logic into the view model would be a wider change than this screen needs.

The choice of keys deserves care. For the date I use both the reported date and datePickerIndex. If the user moves from index 2 back to 0, the reported date goes from null to a value and is sent again, which is right because the selection changed. If the index goes from -1 to 0, the date is equal, but a default has become an explicit pick. The present code reports in that situation too, so I keep one report for it.

For the calendar, the pair itself is the key, and the comparison is by equality. When onDateDialogShowed leads to an empty list, the key changes, the effect runs once more and finds nothing to do. A later request with the same days then differs from the empty one and produces a dialog. This relies on the view model clearing the calendar after the dialog has been passed on, which is probably what the callback is for, but it still has to be checked. If the list were never cleared, an identical second request would not open a picker.

The callbacks themselves should not be keys, because a caller that passes a fresh lambda on each recomposition would restart the effects and bring the repeats back. I therefore read them through rememberUpdatedState. This matters most for the dialog, whose day listener is invoked long after the effect has finished. Its onDaySelected goes through the remembered state, so a picked day reaches the latest onDateSelected and not the one that was current when the dialog was built.

Order and timing need a look as well. Today the first date is reported before the dialog is handed over, and onDateDialogShowed follows the hand-over. I place the date effect ahead of the picker effect so that they start in the same order, and the hand-over and its confirmation stay together in one effect. The only timing difference is that the calls now happen after the composition has been applied, which is where events belong. An empty uiModels list still reports nothing, because firstOrNull yields null.

One limit remains. An effect starts afresh when its composable leaves the composition and returns. If the view model switches to another view while it loads slots, the content reports its date again on return, as the present code also does. For that reason the promise is limited to the time the view stays on screen. Surviving such a switch would mean keeping state above the content, and I leave that out.

With the side effect gone from the loop, the button row becomes pure drawing, so I move it into its own private composable. The highlight condition is needed both there and in the date effect, so it becomes one small helper on the state. The padding, spacing, uppercase text, sizes and colours carry over unchanged, and so do the public signatures of both screen functions. The header comment should also say that these calls run from effects.

Compose tests on TelemedDateTimeContent should pin this down. With datePickerIndex -1, changing only timeItems must leave the onDateSelected count at one, while index 2 must give zero and a move from 2 to 0 must give one more. A non-empty calendar must yield one dialog and one onDateDialogShowed across recompositions, and a second dialog after the calendar has been emptied and filled again. For the screen, another state change during loading must keep onLoadRetry at one call, and a second loading period must raise it to two.

@@ -4,7 +4,8 @@
  * TelemedDateTimeContent draws a row of date buttons, an error line and the time slots, and
  * reports choices back through callbacks wired to the view model. When the state carries available
  * calendar days, it builds a restricted date picker with createDatePickerDialog and passes it to
- * the caller. It then calls onDateDialogShowed.
+ * the caller. It then calls onDateDialogShowed. These calls, the report of the first date and
+ * onLoadRetry run from effects, so recomposing with unchanged state does not repeat them.
  */
 package app.core
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,49 +46,24 @@
     onDateDialogShowed: () -> Unit = {},
     onDatePickerSelected: (DatePickerDialog) -> Unit = {},
 ) {
-    val context = LocalContext.current
-    val calendarData = uiState.calendar
+    // The order matters: the first date is reported before a date picker is handed over.
+    FirstDateEffect(
+        uiState = uiState,
+        onDateSelected = onDateSelected,
+    )
+    DatePickerEffect(
+        uiState = uiState,
+        onDateSelected = onDateSelected,
+        onDatePickerSelected = onDatePickerSelected,
+        onDateDialogShowed = onDateDialogShowed,
+    )
 
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only one button gets the accent style. That is the one at datePickerIndex, or the
-            // first one while the index is -1; all others are outlined.
-            for ((index, item) in uiState.uiModels.withIndex()) {
-                // -1 means nothing picked yet, so the first button is shown as selected
-                if (uiState.datePickerIndex == -1 && index == 0 || uiState.datePickerIndex == index) {
-                    AppButton(
-                        onClick = { item.onClick?.invoke() },
-                        text = item.text.uppercase(Locale.ROOT),
-                        size = ButtonStyle2.S,
-                        containerColor = AppTheme.colors.accent,
-                    )
-
-                    // Inside this branch, the condition holds only when the highlighted button is
-                    // index 0. That happens either by default (-1) or because 0 was picked. So
-                    // with datePickerIndex 2, button 2 is highlighted but no date is reported
-                    // here. The call runs while composing, so it can repeat on each recomposition.
-                    if (uiState.datePickerIndex == -1 || index == 0) {
-                        onDateSelected(item.dateTime)
-                    }
-                } else {
-                    OutlinedAppButton(
-                        text = item.text.uppercase(Locale.ROOT),
-                        onClick = { item.onClick?.invoke() },
-                        size = ButtonStyle2.S,
-                    )
-                }
-            }
-        }
+        TelemedDateButtons(uiState = uiState)
         // Any non-blank currentSelectedDate is shown as an error-coloured message, not as a plain
         // label.
         if (uiState.currentSelectedDate.isNotBlank()) {
@@ -101,21 +80,6 @@
             items = uiState.timeItems,
             onSlotClick = onIntervalSelected,
         )
-
-        // calendar is a pair of the selectable days and the preselected date. A dialog is built
-        // and handed over on every composition where the day list is non-empty. onDateDialogShowed
-        // follows, so the view model can react once the dialog has been passed on.
-        if (calendarData.first.isNotEmpty()) {
-            onDatePickerSelected(
-                createDatePickerDialog(
-                    context = context,
-                    availableDays = calendarData.first,
-                    calendarSelectedDate = calendarData.second,
-                    onDaySelected = onDateSelected,
-                )
-            )
-            onDateDialogShowed()
-        }
     }
 }
 
@@ -130,9 +94,13 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val ui = state.value
-    // While loading, no view is drawn and onLoadRetry is invoked instead.
+    val currentOnLoadRetry by rememberUpdatedState(onLoadRetry)
+    // While loading, no view is drawn and onLoadRetry is invoked instead. The effect leaves the
+    // composition when loading ends, so each loading period invokes it once.
     if (ui.loading) {
-        onLoadRetry()
+        LaunchedEffect(Unit) {
+            currentOnLoadRetry()
+        }
     } else {
         // Branch order sets priority: skeleton, then error, then content, then empty state. If
         // none applies, nothing is drawn.
@@ -169,6 +137,90 @@
 
     // This runs each time the function body executes, in both the loading and loaded paths.
     viewModel.observeLifecycle(lifecycle)
+}
+
+// -1 means nothing picked yet, so the first button is shown as selected.
+private fun TelemedDateTimeUiState.isHighlighted(index: Int): Boolean =
+    datePickerIndex == -1 && index == 0 || datePickerIndex == index
+
+@Composable
+private fun TelemedDateButtons(uiState: TelemedDateTimeUiState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Only the highlighted button gets the accent style; all others are outlined.
+        for ((index, item) in uiState.uiModels.withIndex()) {
+            if (uiState.isHighlighted(index)) {
+                AppButton(
+                    onClick = { item.onClick?.invoke() },
+                    text = item.text.uppercase(Locale.ROOT),
+                    size = ButtonStyle2.S,
+                    containerColor = AppTheme.colors.accent,
+                )
+            } else {
+                OutlinedAppButton(
+                    text = item.text.uppercase(Locale.ROOT),
+                    onClick = { item.onClick?.invoke() },
+                    size = ButtonStyle2.S,
+                )
+            }
+        }
+    }
+}
+
+// Reports the first date while its button is highlighted, by default or because it was picked.
+// With any other button highlighted, no date is reported here.
+@Composable
+private fun FirstDateEffect(
+    uiState: TelemedDateTimeUiState,
+    onDateSelected: (ZonedDateTime) -> Unit,
+) {
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val firstDate = uiState.uiModels.firstOrNull()?.dateTime
+    val reportedDate = if (uiState.isHighlighted(0)) firstDate else null
+
+    // The index is a key too, so picking the first date explicitly is reported after the default.
+    LaunchedEffect(reportedDate, uiState.datePickerIndex) {
+        if (reportedDate != null) {
+            currentOnDateSelected(reportedDate)
+        }
+    }
+}
+
+// calendar is a pair of the selectable days and the preselected date. One dialog is built and
+// handed over for each new pair with a non-empty day list. onDateDialogShowed follows, so the view
+// model can react once the dialog has been passed on.
+@Composable
+private fun DatePickerEffect(
+    uiState: TelemedDateTimeUiState,
+    onDateSelected: (ZonedDateTime) -> Unit,
+    onDatePickerSelected: (DatePickerDialog) -> Unit,
+    onDateDialogShowed: () -> Unit,
+) {
+    val context = LocalContext.current
+    val calendarData = uiState.calendar
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDatePickerSelected by rememberUpdatedState(onDatePickerSelected)
+    val currentOnDateDialogShowed by rememberUpdatedState(onDateDialogShowed)
+
+    LaunchedEffect(calendarData) {
+        if (calendarData.first.isNotEmpty()) {
+            currentOnDatePickerSelected(
+                createDatePickerDialog(
+                    context = context,
+                    availableDays = calendarData.first,
+                    calendarSelectedDate = calendarData.second,
+                    // The dialog outlives this effect, so look up the latest callback on a pick.
+                    onDaySelected = { day -> currentOnDateSelected(day) },
+                )
+            )
+            currentOnDateDialogShowed()
+        }
+    }
 }
 
 fun createDatePickerDialog(
